The mixed search results page shows its content only the first time its view is set up. The result data is discarded straight after that, so if the same page is set up again, or is recreated by the system after a rotation or a process restart, the keyword survives but the mixed content is gone. The page should show the same results again in both cases, without the caller passing anything new. Result sets too large to store safely in saved state may still be lost on recreation, but must not endanger saving. First display must stay as it is.

onActivityCreated reads the JSON text from the "data" argument, parses it into a SearchContentBean, hands mixedContentList to searchResultMixedModule and then calls arguments?.remove("data"). The comment beside that call admits the consequence: any later pass reads no data. The keyword, trigger page and entrance stay in the arguments, so a second pass fills the provider correctly but gives the module nothing to show. The cause is simply that the only copy of the text is thrown away after one use.

A later pass is an ordinary event for a fragment. The same instance can have its view torn down and built again, for example when a pager detaches and reattaches it, and the system can create a fresh instance from saved arguments after a configuration change or process death. I know that SearchResultHomeView puts this fragment into a list of fragments, so the first route is probably a real one. Whether that view reuses a system-restored fragment or builds its own still has to be checked; the fragment should do its part either way.

The tempting fix is to stop removing "data". I don't want that, because arguments are written into the fragment's saved state without any size check, and a full result page can be large. Keeping that state small is probably why the removal exists. So the removal stays, and the text moves into a private field, mMixedData, which serves later passes of the same instance. For a new instance, onSaveInstanceState writes the field to the bundle, but only up to 64 * 1024 characters. At two bytes per character that is roughly 128 KB, well under the usual transaction limit of about 1 MB, which is shared with everything else being saved.

I keep the raw text rather than the parsed bean. A string goes into a Bundle directly, while nothing here says the bean can. Parsing again also gives each pass fresh objects, so whatever the module does to the list it received the first time cannot leak into the next one. The cost is one more parse per rebuild and a string held for the life of the fragment, which seems fair for a page that otherwise comes back empty.

Take a short text such as {"mixedContentList":[...]} of 5,000 characters. Today the first pass parses it, and the second gets null from getString, so fromJson receives null, contentBean is presumably null and setMixedContents is given null. With the change, the second pass falls back to mMixedData and parses the same 5,000 characters. After recreation, onCreate reads them from the saved bundle first, with the same outcome. A text of 70,000 characters exceeds the limit of 65,536, so it survives a rebuild of the same instance but is not saved, and a recreated page is as empty as it is now.

The order of sources matters. If the arguments still hold "data", that wins over the field, so the first display is unchanged. I restore in onCreate rather than in onActivityCreated because a restored fragment may be saved again before its view is ever set up; reading early means the second save still has the text. onCreate fills the field only when it is null, so an instance that already holds an oversized text doesn't lose it to a bundle without one. If the state is saved before the first pass, the field is null and nothing extra is written, but the text is still in the arguments and travels with them.

Tests should pin down four things: two passes on one instance give the module equal content; a recreated fragment with a text of exactly 65,536 characters restores it; one character more leaves the key out of the bundle; and "data" is still absent from the arguments after the first pass. A null data argument should also keep behaving as it does today, with nothing kept and nothing saved. The comment about later passes reading no data becomes false and has to be reworded, and the description at the top should mention the retained text.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows mixed search results. newInstance packs the keyword, raw JSON data, entrance
  * and trigger page into arguments, and parse builds the controller and provider. onActivityCreated
- * then moves those arguments into the provider and module before the base setup runs.
+ * then moves those arguments into the provider and module before the base setup runs. The raw JSON
+ * data is kept in the fragment, and in the saved state when it is small enough, so the results come
+ * back when the view is rebuilt or the fragment is recreated.
  */
 package com.cyvetec.search.result.mixed
 
@@ -19,7 +21,19 @@
     lateinit var mSearchResultMixedController : SearchResultMixedController
     lateinit var mSearchResultMixedProvider: SearchResultMixedProvider
 
+    /**
+     * Raw JSON of the results on show, or null while the arguments still hold it.
+     */
+    private var mMixedData: String? = null
+
     companion object {
+        private const val STATE_MIXED_DATA = "state_mixed_data"
+
+        /**
+         * Longest JSON text, in characters, that is written to the saved state.
+         */
+        private const val MAX_SAVED_DATA_LENGTH = 64 * 1024
+
         fun newInstance(
             searchKeyword: String,
             data: String?,
@@ -45,18 +59,37 @@
         return R.layout.fragment_search_result_mixed
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated, because the state may be saved again before the
+        // view is set up. An instance that still has its data keeps it.
+        if (mMixedData == null) {
+            mMixedData = savedInstanceState?.getString(STATE_MIXED_DATA)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Larger results are left out, because the system limits the size of the saved state.
+        mMixedData?.takeIf { it.length <= MAX_SAVED_DATA_LENGTH }?.let {
+            outState.putString(STATE_MIXED_DATA, it)
+        }
+    }
+
     override fun onActivityCreated(bundle: Bundle?) {
         // A missing argument becomes the text "null", because toString is called on the nullable
         // value.
         mSearchResultMixedProvider.keyword = arguments?.getString("searchKeyword").toString()
         mSearchResultMixedProvider.extraInfo = arguments?.getString("triggerPage").toString()
-        val data = arguments?.getString("data")
+        // Only the first pass finds the data in the arguments; later ones use the kept copy.
+        val data = arguments?.getString("data") ?: mMixedData
+        mMixedData = data
         // getInt returns 0 for a missing key, so the default of 1 applies only when arguments is
         // null.
         mSearchResultMixedProvider.setPage(arguments?.getInt("entrance")?:1)
         val contentBean = GsonUtil.fromJson(data, SearchContentBean::class.java)
         mSearchResultMixedController.searchResultMixedModule.setMixedContents(contentBean?.mixedContentList)
-        // Removed after parsing, so any later pass reads no data.
+        // Removed after parsing, so the saved arguments stay small; mMixedData serves later passes.
         arguments?.remove("data")
         super.onActivityCreated(bundle)
     }
